The attendance comment dialog collects text but gives it to nobody. Tapping commit only hides the keyboard and leaves the dialog open, closing it silently drops whatever was typed, and taps in the photo adder go nowhere. Code that opens the dialog should be able to receive the finished comment (trimmed, possibly empty) with the dialog closing on commit, and be told when the user backs out, along with the unfinished text. It should also hear about photo taps and be able to start the field with existing text. A caller that doesn't ask for results should see today's behaviour.

The dialog has the input field, a commit button and a cancel button, but its results go nowhere. The commit branch in onClick calls WwUtil.hideSoftInput on the comment field and then breaks. The cancel branch at least dismisses. onDismiss has an empty body, and so do onAddButtonClick and onPhotoClick. The class receives every event it needs and passes none of them on, so this is a missing outlet more than a faulty calculation.

A caller can't easily work around that from outside. mViews is private, so the field's text is out of direct reach. The dialog also registers itself with setOnDismissListener while it is being created, and Android runs that creation step during the first show. A dismiss listener that a caller sets before showing is therefore replaced. The dialog needs a result contract of its own, one that doesn't compete for that slot.

I want a nested interface with four methods: one for a committed comment, one for a cancelled dialog with its draft, and two for the photo adder's taps. The class already takes part in several listener interfaces, so this matches how it is built. Passing the listener to the constructor would be the other obvious route, but the constructor takes only a Context and existing callers probably rely on that. A setter leaves that signature alone and lets the listener be optional.

The main design question is where to report the result. Reporting a commit straight from onClick and a cancel from the cancel branch looks natural, but it misses the back key, which closes the dialog without going through onClick at all. Every ordinary close does reach onDismiss, so I report from there. The commit branch only records that the close was a commit and calls dismiss. onDismiss then reads that flag and picks the method. A close gives one report, and a second commit tap that slips in late finds the dialog already dismissed and adds no second report.

The flag has to be cleared for each round, because a dialog instance can be shown again. I copy mCommitted to a local and reset it before calling the listener. If the dialog is committed once, shown again and then closed with back, the second close must count as a cancel. Resetting first also means that a listener which shows the dialog again from inside its own callback starts from a clean state, and the reset happens even when no listener is set.

Take a user who types "  Train was late \n" and taps commit. Under the present lines the keyboard hides, the dialog stays up with the text still in the field, and no other code learns of it. With a listener set, the new lines hide the keyboard, dismiss the dialog and call onCommentCommitted with "Train was late". If the user types "Traffic on" and presses back instead, onDismiss does nothing today. Afterwards the listener gets onCommentCancelled with "Traffic on", untrimmed, because a draft should come back exactly as it was left.

Blank input needs a decision. A field holding only spaces commits as an empty string, and I pass that on without refusing it. The dialog also offers photos, so a comment without text may be legitimate, and clearing an earlier comment is a sensible thing to want too. The dialog can't tell these cases apart, whereas the caller probably can. The interface comment says the text may be empty, so nobody is surprised by it.

A returned draft is of little use if it can't be put back, and editing an existing comment has the same need. So there is a setComment that works at any time. Before creation commentInput is still null, so the text waits in mComment and onCreate fills the field. After creation it goes straight in. The cursor moves to the end using the field's own length and not the string's, since the field may carry a length filter that shortens the text, and a selection beyond the real end would throw. When nobody calls setComment, onCreate leaves the field as the layout defines it.

The photo methods become plain forwards. A tap on the second photo, say position 1 with id "p7", is swallowed today and will reach the listener as onPhotoSelected(1, "p7"). The dialog shouldn't choose a picker or a viewer itself, because that depends on the screen that opened it. How a chosen photo then gets into the adder depends on the adder's own interface, which still has to be checked by whoever wires this up.

Without a listener, everything a caller can see has to stay as it is. The commit branch dismisses only when mResultListener is set, so an unaware caller still gets a hidden keyboard and an open dialog. Dismissing regardless would throw the user's text away with no recipient, which is worse than the present state. The description at the top of the file says commit only hides the keyboard, so it needs to cover both cases.

Tests should pin down the single report per close: commit gives one committed call with trimmed text and no cancelled call, while the cancel button and back each give one cancelled call with the raw draft. A commit followed by a second showing and a back press should give committed, then cancelled. I would also cover setComment before and after the first show, an all-spaces commit arriving as an empty string, both photo forwards, and a commit without a listener leaving the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a comment field and a photo adder and opens the soft keyboard on the field
  * as soon as the dialog appears. Cancel hides the keyboard and dismisses; commit hides the
- * keyboard. The dialog listens to its own show and dismiss events and to the photo adder.
+ * keyboard and, when a result listener is set, dismisses too. The dialog listens to its own show
+ * and dismiss events and to the photo adder, and passes the outcome on to the result listener.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -21,9 +22,31 @@
 
 public class AttendanceAddCommentDialog extends AlertDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, AttendancePhotoAdder.AttendancePhotoAdderViewListener {
     private ViewHolder mViews = new ViewHolder();
+    private OnCommentResultListener mResultListener;
+    private String mComment;
+    // True between a commit click and the dismiss event it causes.
+    private boolean mCommitted = false;
 
     public AttendanceAddCommentDialog(Context context) {
         super(context, R.style.customer_dialog_style);
+    }
+
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        mResultListener = listener;
+    }
+
+    // Puts text into the comment field; may be called before or after the dialog is first shown.
+    public void setComment(String comment) {
+        mComment = comment;
+        if (mViews.commentInput != null) {
+            fillComment();
+        }
+    }
+
+    private void fillComment() {
+        mViews.commentInput.setText(mComment);
+        // The field may shorten the text, so the cursor follows the field's own length.
+        mViews.commentInput.setSelection(mViews.commentInput.length());
     }
 
     @Override
@@ -47,10 +70,26 @@
         mViews.commit.setOnClickListener(this);
         mViews.cancel = findViewById(com.tencent.wework.filescan.R.id.cancel);
         mViews.cancel.setOnClickListener(this);
+        if (mComment != null) {
+            fillComment();
+        }
+        // Cancel, commit and a back press all end in onDismiss, which reports the result.
         this.setOnDismissListener(this);
         // The show listener opens the keyboard, which works because the window's focus flags were
         // cleared above.
         this.setOnShowListener(this);
+    }
+
+    public interface OnCommentResultListener {
+        // The comment is trimmed and may be empty.
+        void onCommentCommitted(String comment);
+
+        // The draft is the text as the user left it.
+        void onCommentCancelled(String draft);
+
+        void onAddPhotoRequested();
+
+        void onPhotoSelected(int position, String photoId);
     }
 
     static final class ViewHolder {
@@ -74,6 +113,11 @@
                 break;
             case R.id.commit:
                 WwUtil.hideSoftInput(mViews.commentInput);
+                // Without a listener the text has no recipient, so the dialog stays open.
+                if (mResultListener != null) {
+                    mCommitted = true;
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
@@ -87,15 +131,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Reset first, so that the dialog can be shown again with a clean state.
+        boolean committed = mCommitted;
+        mCommitted = false;
+        if (mResultListener == null) {
+            return;
+        }
+        String text = mViews.commentInput.getText().toString();
+        if (committed) {
+            mResultListener.onCommentCommitted(text.trim());
+        } else {
+            mResultListener.onCommentCancelled(text);
+        }
     }
 
     @Override
     public void onAddButtonClick() {
-
+        if (mResultListener != null) {
+            mResultListener.onAddPhotoRequested();
+        }
     }
 
     @Override
     public void onPhotoClick(int position, String photoId) {
-
+        if (mResultListener != null) {
+            mResultListener.onPhotoSelected(position, photoId);
+        }
     }
 }
